The holder receives profile install results, but all it does with them is write a line to the log. Code that owns the holder cannot find out afterwards whether a profile is in place, which result was reported, or which exception came with a failure, nor whether the profile was reported as compressed. Let the owner ask the holder for the latest install outcome and the compressed diagnostic. Skip-file results must not overwrite an install outcome, and resetting the holder should forget both. Log tags, levels and texts stay exactly as they are.

At present onResultCode turns the number it receives into a message, picks a log level and writes one line under the "ProfileInstaller" tag. After that the method returns and nothing of the result survives. onDiagnosticCompressed does the same with a fixed text. For a person reading the log this is enough, but the program itself learns nothing from it.

The cause is simply that neither method stores anything. The message is a local variable, and the Throwable that arrives with codes 6, 7 and 8 is handed to Log.e and then dropped. An owner that wants to postpone some work until a profile is in place, or to show why an install failed, has nothing to ask. The holder is the object that gets the report, so it is the natural place to keep it.

A subclass could override onResultCode and remember the code itself. That only helps code that is able to subclass, and each such subclass would have to repeat the knowledge of what the numbers mean. It would also lose the log line unless it remembered to call the inherited method. Registering a further listener on the holder would be another way, but it adds registration and ordering questions, while a value that can be read at any time answers the need.

So I add two readable properties, installResult and isProfileCompressed, both with private setters. installResult is null until an install outcome is reported, which keeps "nothing has happened yet" apart from "it failed". A bare integer would need a reserved number for that state, and any reserved number could collide with a code that is added later. The compressed diagnostic has no code of its own, so a Boolean is enough for it.

The outcome is a small class, InstallResult, which holds the code and the error together. I prefer this to two separate properties, because a reader could otherwise see the code of one report next to the error of another. With a single reference to an object whose fields never change, the pair always belongs together. Its isInstalled property is true for codes 1 and 2, because both a fresh install and an already installed profile mean that the profile is in place.

Reports may well arrive on a different thread from the one that reads them; that is probably the case for install work, though I have to check how the callers schedule it. I mark both properties @Volatile, so that a reader sees the latest reference without a lock. Nothing here updates a value on the basis of its previous value, so a lock would bring no further benefit.

The text for a code is now needed in two places: the log line, and the outcome when somebody wants to display it. I therefore move the mapping into a private function in the companion object, describeResultCode, and let InstallResult.text call it. The text is then derived from the code, and the two cannot disagree. The strings stay character for character the same, including the empty string for a code that is not listed.

Codes 10 and 11 need separate treatment. Their texts, RESULT_INSTALL_SKIP_FILE_SUCCESS and RESULT_DELETE_SKIP_FILE_SUCCESS, speak about the skip file and not about an install attempt. If they were recorded like the rest, a holder that had seen code 1 and then code 10 would claim that no profile is installed. They are still logged at debug level as today, but they leave installResult untouched.

Take code 7 with an IOException as data. Today the call logs RESULT_IO_EXCEPTION at error level with the exception attached, and the exception is then gone. With the new code the same line is logged, and installResult afterwards has code 7, the text RESULT_IO_EXCEPTION, that same IOException as error, and isInstalled false. The owner can decide what to do without reading the log.

Now take code 1 followed by code 10, both with null data. Today this gives two debug lines, RESULT_INSTALL_SUCCESS and RESULT_INSTALL_SKIP_FILE_SUCCESS, and no state. With the new code the same two lines appear, and installResult still has code 1 with isInstalled true. If code 10 arrives first on a fresh holder, installResult remains null, which is right because no install has been reported.

An unlisted code such as 9 is logged today as an empty message at debug level, and that stays. I do record it, with the empty text and isInstalled false, because it is the most recent thing reported about an install and the number itself may help the owner. Ignoring it would leave an older outcome standing as if it were current, which is harder to notice than an unfamiliar code.

The cast of data to Throwable? for codes 6, 7 and 8 also stays. Data of another type still raises a ClassCastException before anything is logged, and since the cast comes before the assignment, the previous outcome is kept in that case. A null is accepted and gives an outcome whose error is null. For the remaining codes data is not kept, just as it is not logged now.

reset has an empty body today, so it is the obvious method to clear both values, and an existing call to it will then do that. It has nothing to lose, because both values are new. A subclass that overrides reset without calling the inherited method will keep the old outcome; I accept that, since forcing the call would mean closing a method that is open now. isProfileCompressed stays true until a reset, even when a later install result arrives. The header comment says that these methods only log, so it has to mention the kept values as well.

A test should pin down that a new holder has a null installResult and a false isProfileCompressed. It should then send codes 1 and 2 and expect isInstalled to be true, and send 6, 7 and 8 with an exception and expect that same exception back. Code 1 followed by 10 or 11 must leave code 1 in place, and code 9 must give an empty text. Finally, reset must clear both values, and the tag, level and message of each log line should be checked against the present ones.

@@ -4,7 +4,8 @@
  * mode: 23 with no arguments, 24 from JSON, and 0 or 1 from a position. Most other open members do
  * nothing, return false or hand back their argument, so subclasses can override them one at a
  * time. onResultCode and onDiagnosticCompressed log install results under the "ProfileInstaller"
- * tag.
+ * tag, and keep the latest outcome in installResult and isProfileCompressed until reset is
+ * called.
  */
 package app.media
 
@@ -43,6 +44,22 @@
     Provider,
     n11,
     Observer {
+    /**
+     * The outcome of the latest install attempt, or null when none has been reported since this
+     * holder was created or last reset. Results about the skip file do not change it. It may be
+     * read from another thread than the one that reports the results.
+     */
+    @Volatile
+    var installResult: InstallResult? = null
+        private set
+
+    /**
+     * True once the profile has been reported as compressed, until the next reset.
+     */
+    @Volatile
+    var isProfileCompressed: Boolean = false
+        private set
+
     override fun createCollection(): Any {
         // Only mode 0 yields a ConcurrentHashMap; every other value, negative ones included,
         // yields an empty ArrayDeque.
@@ -87,7 +104,8 @@
     }
 
     open fun reset() {
-
+        installResult = null
+        isProfileCompressed = false
     }
 
     override fun onError(ignore: Throwable?) {
@@ -136,55 +154,33 @@
     }
 
     override fun onResultCode(resultCode: Int, data: Any?) {
-        lateinit var msg: String
-        // A code not listed here, such as 9, leaves msg empty, and the empty text is still logged
-        // at debug level.
-        when (resultCode) {
-            1 ->
-                msg = "RESULT_INSTALL_SUCCESS"
-
-            10 ->
-                msg = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-
-            11 ->
-                msg = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-
-            2 ->
-                msg = "RESULT_ALREADY_INSTALLED"
-
-            3 ->
-                msg = "RESULT_UNSUPPORTED_ART_VERSION"
-
-            4 ->
-                msg = "RESULT_NOT_WRITABLE"
-
-            5 ->
-                msg = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-
-            6 ->
-                msg = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-
-            7 ->
-                msg = "RESULT_IO_EXCEPTION"
-
-            8 ->
-                msg = "RESULT_PARSE_EXCEPTION"
-
-            else -> msg = ""
-        }
+        val msg = describeResultCode(resultCode)
         // Only codes 6, 7 and 8 are logged at error level, with data passed as the Throwable;
         // every other code is logged at debug level without it.
         when (resultCode) {
             6,
             7,
-            8 ->
-                Log.e("ProfileInstaller", msg, data as Throwable?)
-
-            else -> Log.d("ProfileInstaller", msg)
+            8 -> {
+                val error = data as Throwable?
+                installResult = InstallResult(resultCode, error)
+                Log.e("ProfileInstaller", msg, error)
+            }
+
+            // Codes 10 and 11 are about the skip file, not about an install, so they are logged
+            // but leave the recorded outcome alone.
+            10,
+            11 ->
+                Log.d("ProfileInstaller", msg)
+
+            else -> {
+                installResult = InstallResult(resultCode, null)
+                Log.d("ProfileInstaller", msg)
+            }
         }
     }
 
     override fun onDiagnosticCompressed() {
+        isProfileCompressed = true
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
@@ -221,6 +217,22 @@
     ) : this(
         if (position != 1) 0 else 1
     )
+
+    /**
+     * The outcome of one install attempt. The error is only kept for codes 6, 7 and 8, and may be
+     * null even then.
+     */
+    class InstallResult(val code: Int, val error: Throwable?) {
+        /**
+         * The text that is logged for the code, empty when the code is not a known one.
+         */
+        val text: String
+            get() = describeResultCode(code)
+
+        // The profile is in place after a fresh install and when it was installed before.
+        val isInstalled: Boolean
+            get() = code == 1 || code == 2
+    }
 
     companion object {
         @JvmStatic
@@ -234,5 +246,22 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        // A code not listed here, such as 9, has an empty text, which is still logged.
+        private fun describeResultCode(resultCode: Int): String {
+            return when (resultCode) {
+                1 -> "RESULT_INSTALL_SUCCESS"
+                2 -> "RESULT_ALREADY_INSTALLED"
+                3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+                4 -> "RESULT_NOT_WRITABLE"
+                5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+                6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+                7 -> "RESULT_IO_EXCEPTION"
+                8 -> "RESULT_PARSE_EXCEPTION"
+                10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+                11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+                else -> ""
+            }
+        }
     }
 }
